Tasks can only be chained with a success continuation today. If the source task fails or is canceled, the continuation never runs and that outcome is simply passed on. That leaves no way to recover from an error, supply a fallback value, or map a cancellation to a result. We need a second kind of chained work that always runs once the source task finishes, whatever the outcome, and sees the finished task itself. Whatever it returns should become the dependent task's result, and whatever it throws should become that task's failure. Callers should create it through `ListenerForwarder.forCompletion` with a `CompletionContinuation`.

The forwarder has one job: bridge a task's completion to one consumer chosen at construction. The mode field picks the consumer. Modes 0 to 3 are plain listeners for canceled, complete, failure and success. Mode 4 is the only chaining mode: the SuccessContinuation sits in lock and the dependent TaskImpl sits in listener. onComplete handles mode 4 in the default branch of the switch by queueing a TaskRunnable on the executor.

The surrounding code says the chaining is success-only. The class comment calls mode 4 a success continuation, and the comment in the default branch says the runnable calls the continuation with the task's result. The TaskRunnable machinery calls back into onCanceled and onFailure on this forwarder, so a failed or canceled source is copied straight into the result task without the continuation seeing it. That is the right behaviour for a success continuation. The problem is that nothing else is offered.

The other modes cannot fill the gap. A mode 1 OnCompleteListener does see every outcome, but it returns nothing and has no dependent task. So a caller who wants "try this, and on failure use a cached value" has to build and settle a TaskImpl by hand inside a completion listener, and handle thrown exceptions themselves. The forwarder already holds everything a chaining mode needs (executor, continuation slot, result task, and the three settling callbacks), so the missing piece belongs here.

I will add mode 5, a completion continuation. Its interface, CompletionContinuation, is nested in this class and has one method, then(Task2), which may throw. The continuation gets the finished task itself, not its result, so it can call isSuccessful or check cancellation and decide what to produce. Its return value is passed through onSuccess into the result task, and any exception it throws is passed through onFailure. Reusing those two methods rather than calling setResult and setException directly keeps one path for settling the result task in both chaining modes.

One option is to let then return a Task2 and chain it, the way the mode 4 comment describes. I am not doing that. Chaining requires registering this forwarder on the returned task, and that logic lives in TaskRunnable. It probably depends on details of mode 4 that I would need to check first. A plain value covers recovery, fallback and mapping. A continuation that needs asynchronous work can still use a success continuation afterwards.

Creating the forwarder is the awkward part. The obvious move is a sixth public constructor with signature (Executor, CompletionContinuation, TaskImpl). But the mode 4 constructor already takes (Executor, SuccessContinuation, TaskImpl). If SuccessContinuation is a single-method interface, and it probably is, an implicitly typed one-parameter lambda passed to the existing constructor would become ambiguous between the two overloads. That would break existing callers at compile time. So the new constructor is private, takes the mode as a fourth argument so its arity differs, and is reached only through a static factory, forCompletion. The three-argument constructor keeps exactly one meaning.

The private constructor sets mode from its argument. Mode is final, and every other constructor assigns it once, so this fits. The factory always passes 5. I also put a short comment on the mode field pointing to the class comment, so the number 5 is explained where it is declared.

In onComplete, the new branch needs to be an explicit case 5 ahead of the default. I leave the default branch alone, so mode 4 still goes through the TaskRunnable exactly as before and the existing modes behave the same. The case 5 branch queues an anonymous Runnable on the executor that calls a private helper, runCompletion, with the task. I use an anonymous class rather than a lambda to match how the rest of the class hands work to the executor through concrete runnable objects, and I copy the parameter into a final local so it is safe to capture. Unlike modes 0 to 3, no outcome filter is applied, which is the whole point of the mode.

runCompletion casts lock to CompletionContinuation and calls then. If then throws, onFailure receives the exception and the method returns, so the result task is never settled twice. Otherwise onSuccess receives the value. Only Exception is caught. Errors still propagate on the executor thread, just as they would out of any other work this forwarder queues. A null return is passed through as a null result, because a fallback of null is a legitimate choice.

Two examples make the difference concrete. Suppose a source task fails with an IOException. A mode 4 forwarder forwards the failure, so the result task fails with that same IOException and the continuation never runs. A mode 5 forwarder whose continuation returns "cached" when the task is not successful settles the result task successfully with "cached". Now suppose the source task is canceled. In mode 4 the result task is canceled. In mode 5 the continuation receives the canceled task. If it throws an IllegalStateException, the result task fails with that exception. If it returns a value, the result task succeeds with it.

The comments need updating to match. The class comment lists the modes and says the continuation sits in lock only in mode 4. It now has to name mode 5 as a completion continuation and say that modes 4 and 5 both use lock and listener this way. The javadoc over onCanceled, onSuccess and onFailure says they are valid only in mode 4. That becomes modes 4 and 5, since listener holds the result TaskImpl in both. onCanceled is never called in mode 5, because cancellation goes to the continuation rather than being copied, but the method stays valid there.

Nothing existing changes signature. The five public constructors, the public fields, and the three callbacks, including the two that TaskRunnable calls on this class, keep their names and behaviour. Whatever reads listener through DelayedRunnable or androidx.activity.h_2 for modes 0 to 3 is unaffected, because those cases do not change.

A test should check these cases:
- A successful source task reaches the continuation, and its return value becomes the result.
- A failed source task reaches the continuation instead of failing the result directly, and a returned fallback makes the result succeed.
- A canceled source task reaches the continuation.
- An exception thrown by the continuation becomes the result task's exception, and the result is not also set to a value.
- The work runs on the supplied executor.
- Mode 4 still skips its continuation for a failed source.

@@ -1,9 +1,10 @@
 /*
  * Bridges a task's completion to one listener chosen by the constructor: mode 0 canceled, 1
- * complete, 2 failure, 3 success, and 4 a success continuation. onComplete filters by outcome and
- * runs the listener's work on the given executor. In mode 4 the continuation sits in lock and the
- * result task in listener. The onCanceled, onSuccess and onFailure methods copy an outcome into
- * that result task.
+ * complete, 2 failure, 3 success, 4 a success continuation and 5 a completion continuation.
+ * onComplete filters by outcome and runs the listener's work on the given executor. In modes 4
+ * and 5 the continuation sits in lock and the result task in listener. The onCanceled, onSuccess
+ * and onFailure methods copy an outcome into that result task. A mode 5 forwarder is made with
+ * forCompletion; its continuation sees the finished task whatever the outcome.
  */
 package app.tasks;
 
@@ -14,10 +15,20 @@
 public final class ListenerForwarder implements OnCompleteForwarder, SuccessListener, OnFailureListener, OnCanceledListener {
 	public final Executor executor;
 
+	/** Which kind of listener this forwarder serves, numbered as in the class comment. */
 	public final int mode;
 
 	public final Object listener;
 	public final Object lock;
+
+	/**
+	 * Work run once a task has finished, whatever its outcome. It receives the finished task
+	 * itself, so it can inspect success, failure or cancellation. The value it returns becomes the
+	 * result of the dependent task; an exception it throws becomes that task's failure.
+	 */
+	public interface CompletionContinuation {
+		Object then(Task2 task) throws Exception;
+	}
 
 	public ListenerForwarder(final Executor executor, SuccessContinuation continuation, TaskImpl resultTask)
 	{
@@ -25,6 +36,22 @@
 		this.executor = executor;
 		lock = continuation;
 		listener = resultTask;
+	}
+	private ListenerForwarder(final Executor executor, CompletionContinuation continuation, TaskImpl resultTask, int mode)
+	{
+		this.mode = mode;
+		this.executor = executor;
+		lock = continuation;
+		listener = resultTask;
+	}
+
+	/**
+	 * Creates a forwarder that hands the finished task to continuation on executor, whatever the
+	 * outcome, and copies what the continuation returns or throws into resultTask.
+	 */
+	public static ListenerForwarder forCompletion(Executor executor, CompletionContinuation continuation, TaskImpl resultTask)
+	{
+		return new ListenerForwarder(executor, continuation, resultTask, 5);
 	}
 	public ListenerForwarder(Executor executor, OnCompleteListener listener)
 	{
@@ -92,6 +119,17 @@
 				}
 				executor.execute(new DelayedRunnable(this, 29, task));
 				break;
+			// Mode 5: the continuation sees the task whatever its outcome, so no filter applies.
+			case 5:
+				final Task2 finished = task;
+				executor.execute(new Runnable() {
+					@Override
+					public void run()
+					{
+						runCompletion(finished);
+					}
+				});
+				break;
 			// Mode 4: a TaskRunnable calls the continuation with the task's result and chains the
 			// task it returns back into this forwarder.
 			default:
@@ -102,7 +140,24 @@
 	}
 
 	/**
-	 * These three callbacks are valid only in mode 4, where listener holds the result TaskImpl.
+	 * Runs the mode 5 continuation on the finished task and settles the result task with whatever
+	 * it returns, or with the exception it throws.
+	 */
+	private void runCompletion(Task2 task)
+	{
+		Object res;
+		try {
+			res = ((CompletionContinuation) lock).then(task);
+		} catch (Exception e) {
+			onFailure(e);
+			return;
+		}
+		onSuccess(res);
+	}
+
+	/**
+	 * These three callbacks are valid only in modes 4 and 5, where listener holds the result
+	 * TaskImpl.
 	 */
 	@Override
 	public final void onCanceled()
